When a logged-out user taps "been" or "want to go" on a point of interest, the page shows the login prompt and forgets the tap. After logging in, they come back to the same page with the button unchanged and must tap it again. The comment button already carries the user's intent through login and opens the editor afterwards. "Been" and "want to go" should work the same way: once login succeeds, the choice the user made should be saved and shown. If the stored flag already matches that choice, nothing extra should happen.

Today both toggle handlers, onPoiBeenClick and onPoiWantgoClick, behave the same way when the uid is 0. They call showLoginAlertDialog, set mAutoShowCommentEditHook to false and return false, so the button keeps its old look. The value the user asked for, changeBeen or changeWantgo, is dropped. When the login screen returns RESULT_OK, onLoginResult reloads mPoiDetail through initData and redraws the toolbar. It only acts on mAutoShowCommentEditHook, which only the comment path sets to true. So the comment action survives a login detour and the two toggles do not.

I want to remember the requested value itself, not just that a tap happened. A logged-out user's flags come from a null UserPoi, so they are probably false. The tap therefore almost always asks for true. Still, the toggle computes the value as the opposite of the current selection, so storing the exact boolean is the honest choice. I use two nullable Boolean fields, mPendingBeen and mPendingWantgo, where null means nothing is pending. A plain boolean "hook" in the style of mAutoShowCommentEditHook could not tell "want false" apart from "nothing pending".

Only the most recent intent should survive. Tapping "been" stores mPendingBeen and clears mPendingWantgo, and tapping "want to go" does the reverse. Tapping the comment button while logged out clears both, because that path now means "open the editor after login". This mirrors how the toggles already reset mAutoShowCommentEditHook to false. A cancelled login changes nothing in onActivityResult, so a pending value can linger. The next prompt from any of the three buttons overwrites or clears it before another login can succeed, so it never applies to the wrong action.

In onLoginResult the pending value is applied after initData and before invalidateToolbarView. By then mPoiDetail holds the new user's stored flags. I compare against isUserBeen or isUserWantgo and replay only when the value differs. That way a user who had already marked the place gets no extra offline task or local write. The replay goes through onPoiBeenClick and onPoiWantgoClick themselves rather than copying their bodies. The handlers then still write the user table, the POI been status and the offline task, set the hook flags, and, for "been", show the write-comment tip. The fields are cleared before the handler runs, so a re-entry cannot loop. Even if the uid were somehow still 0, the handler would only show the prompt again and re-store the value. invalidateToolbarView then reads the model the handler just updated and selects the button.

One cost of reusing the handlers is that the analytics event for marking a place is recorded twice, once for the original tap and once for the replay. I accept that rather than splitting the handlers. Splitting them would change more of the file than this feature needs, and the two events really are two separate user-facing moments.

Here is an example. A logged-out user taps "been", so selected is true. Today onPoiBeenClick(true) shows the prompt and returns false. After login the toolbar shows the stored flag, say false, and nothing is saved. With the new lines, mPendingBeen becomes true. After a successful login with a stored value of false, onPoiBeenClick(true) saves it, queues the offline task, shows the 4000 ms comment tip, and the button is drawn selected. If the stored value was already true, the handler is skipped and the button is simply drawn selected.

A second example: the user taps "want to go", cancels, then taps the comment button and logs in. mPendingWantgo is cleared by the comment tap, and only the comment editor opens. That is the same outcome as today.

I also have to fix the comment above the logged-out branch in onPoiBeenClick, which says the choice is not saved. It now becomes "not saved yet, remembered for after login". A test should cover four cases. The first is a logged-out "been" tap followed by a RESULT_OK login, where the button ends up selected and the been task is queued. The second is the same flow when the stored flag already matches, where no new task is queued. The third is a logged-out tap followed by a comment tap, where only the editor opens. The fourth is a cancelled login, where nothing is applied.

@@ -102,6 +102,12 @@
 	 * editor and resets it.
 	 */
 	private boolean				mAutoShowCommentEditHook;
+	/**
+	 * The "been" or "want to go" value the user picked while logged out, or null when there is
+	 * none; at most one of the two is set at a time, and onLoginResult applies it and clears both.
+	 */
+	private Boolean				mPendingBeen;
+	private Boolean				mPendingWantgo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -676,12 +682,16 @@
 		}
 		int uid = getAppConfigPrefs().getUserUid();
 
-		// Without a user the choice is not saved and the login prompt is shown; the comment editor
-		// will not open after login from this path.
+		// Without a user the choice is not saved yet and the login prompt is shown; the choice is
+		// remembered and applied after a successful login, and the comment editor will not open
+		// after login from this path.
 		if (uid == 0) {
 			showLoginAlertDialog();
 			// 登录后,不自动评论
 			mAutoShowCommentEditHook = false;
+			// 登录后,自动执行去过
+			mPendingBeen = changeBeen;
+			mPendingWantgo = null;
 		} else {
 			String accessToken = getAppConfigPrefs().getUserAccessToken();
 			// 保存DB
@@ -719,6 +729,9 @@
 			showLoginAlertDialog();
 			// 登录后,不自动评论
 			mAutoShowCommentEditHook = false;
+			// 登录后,自动执行想去
+			mPendingWantgo = changeWantgo;
+			mPendingBeen = null;
 		} else {
 			String accessToken = getAppConfigPrefs().getUserAccessToken();
 			// 保存DB
@@ -740,6 +753,8 @@
 			showLoginAlertDialog();
 			// 登录后,评论本地景点
 			mAutoShowCommentEditHook = true;
+			mPendingBeen = null;
+			mPendingWantgo = null;
 		} else {
 			PoiCommentEditActivity.startActivityForResult(this, REQ_CODE_POIREMARK, uid, mPoiDetail.getId(), 0);
 		}
@@ -835,6 +850,22 @@
 	private void onLoginResult() {
 		// Reloading with the new uid picks up that user's stored been and want-to-go flags.
 		initData();
+		// A choice made before logging in is applied now through the normal click handler, unless
+		// the user's stored flag already has that value.
+		if (mPendingBeen != null) {
+			boolean been = mPendingBeen;
+			mPendingBeen = null;
+			if (mPoiDetail.isUserBeen() != been) {
+				onPoiBeenClick(been);
+			}
+		}
+		if (mPendingWantgo != null) {
+			boolean wantgo = mPendingWantgo;
+			mPendingWantgo = null;
+			if (mPoiDetail.isUserWantgo() != wantgo) {
+				onPoiWantgoClick(wantgo);
+			}
+		}
 		invalidateToolbarView();
 
 		if (mAutoShowCommentEditHook) {
